The app-lock picker has no way to lock or unlock every app at once. Someone who wants most of their apps locked has to tap each row one by one, and there is no easy way to ask how many apps are currently ticked. Rows also forget a tap when they scroll out of view and back, unless the listener has already saved it. I want to be able to select all and clear all from the screen, with each change reported like a normal tap. I also want a count of ticked apps, and ticks should survive scrolling.

Today each row's check box is set during bind from one source only, `isAppLocked(viewHolder.app.appId)`. That method scans `lockManager.getLockedApps()` and compares strings. The only way the state changes is a tap. The card click flips `switchLock` in code, the check box click flips itself, and both paths end in `notifySelectionChanged`, which passes the app and the new state to `itemListener` if one is set. The adapter never records the tap anywhere. The header comment says so directly: nothing in the adapter writes the locked list, and the listener decides what a toggle changes.

That design leaves two gaps, and both come from the adapter's own job as the list of toggles. First, there is no bulk operation. The screen that uses this adapter is a fragment that implements `ItfSelectsAppsAdapterListener` and sets itself as `itemListener`. It can only learn about changes one tap at a time. To offer "lock everything" or "unlock everything", the fragment would have to duplicate the adapter's rule for what a row currently shows, loop over its own copy of the list, and call its own callback. That belongs here, next to the list and the check state.

Second, the check state a row shows on rebind comes only from the stored preferences. If the listener does not write the stored list synchronously, or `itemListener` is null, a toggled row that is recycled and rebound reverts to the stored state. That can happen if the fragment collects choices and saves them later from its own `onClick`. Take an example where the listener is null, the stored list is empty and the user taps app A's card. The box turns checked. After scrolling away and back, `isAppLocked("A")` returns false and the box shows unchecked again, although the user never undid anything. A bulk "select all" makes this far worse: every row off screen would be rebound from stale data.

So the adapter needs to remember the states chosen through it. I will keep a map from package id to the chosen Boolean. When a row is bound, a chosen state wins, and the stored locked list is the fallback. A new public `isAppSelected(String)` expresses this rule, and bind calls it instead of `isAppLocked`. Keying by `appId` rather than by position matters. The fragment may filter or re-sort `appList` for its search view, and positions would then point at different apps, while package ids stay attached to the app.

I also considered storing the state on `AppInfo` itself, but that type lives elsewhere and other code may rely on its shape. A per-row field on the holder would not survive recycling, which is the very problem. I also considered keeping a copy of the locked list in the adapter and editing it. That blurs the line the header draws, because the adapter would look like it owns the stored list when it only owns pending choices. A map of overrides keeps the stored list authoritative until someone chooses otherwise.

All recording goes through one private `recordSelection(AppInfo, boolean)`. It puts the state into the map and then calls `itemListener.onAppSelectionChanged` when a listener is set. The holder's `notifySelectionChanged` delegates to it. As a static nested class, `ViewHolder` can call the private method of its enclosing class. That way a tap and a bulk change report in exactly the same way, and the listener can never hear about a change that the adapter did not record, or the other way round.

The bulk feature is `setAllSelected(boolean)`. It walks `apps` in list order. For each app whose current `isAppSelected` value differs from the wanted one, it records the change, which also notifies the listener. Apps already in the wanted state are skipped, so the listener is not flooded with no-op calls that might, for example, rewrite preferences needlessly. If anything changed, it calls `notifyDataSetChanged` so the visible rows pick up the new states. It returns how many apps changed, so the screen can show a message or skip work when the result is zero.

Here is a concrete case. The list holds A, B and C, and the stored locked list is ["B"]. Today there is no call that does this; the user taps A and C and the listener hears (A, true) then (C, true). With the new code, `setAllSelected(true)` finds A false, B true and C false. It records A and C, so the listener hears (A, true) then (C, true), the same two calls in the same order, and it returns 2. Calling it again returns 0 and notifies nobody. `setAllSelected(false)` right after would report A, B and C as false and return 3. B is included because its stored locked state counts as selected.

`getSelectedCount()` counts the apps in `apps` for which `isAppSelected` is true. For the example before any bulk call it gives 1, and after `setAllSelected(true)` it gives 3. It reads through the same rule as bind, so the count always matches what the rows show.

A `clearSelections()` method forgets every remembered choice and rebinds, so rows show the stored list again. Without it, the overrides would live as long as the adapter. The fragment may save the choices, or the listener may refuse some of them, perhaps because a permission is missing. In either case it needs a way to resync the rows with the stored preferences. Because `clearSelections` fires no listener calls, it can safely be used after saving.

Edge cases. `getItemCount` already treats a null `apps` as zero rows, so both `setAllSelected` and `getSelectedCount` return 0 for a null list instead of failing. A null `appId` works, because `HashMap` accepts a null key and `isAppLocked` compares `app.equals(packageName)`, which is just false for null. `isAppSelected` unboxes only after a null check on the map lookup. Each fallback still costs a linear scan of the stored list, as bind already does. For the number of installed apps this is fine, and I am deliberately not adding any caching.

Comments must stay true. The header now has to say that the adapter remembers toggles and offers bulk selection, while still not writing the locked list. The `itemListener` comment must say that a null listener no longer means a forgotten click, since the adapter still remembers it. The bind comment about recycled rows should name the new rule. The `isAppLocked` doc says it scans on every bind, which is no longer strictly so, because rows with a chosen state skip it.

Existing callers are unaffected. The fragment still constructs the adapter with a context and an `ArrayList<AppInfo>`, still assigns `itemListener`, and still gets `onAppSelectionChanged(app, isChecked)` for each tap with the same arguments. The click helper classes that hold a `SelectAppsLockAdapter.ViewHolder` see no change to the holder's fields or `onClick`.

A test should pin down several things. `setAllSelected` reports only the apps that change, in list order, and returns that count. A second identical call returns 0 with no listener calls. A tapped row rebinds checked even with a null listener and an empty stored list. `getSelectedCount` follows overrides over the stored list. `clearSelections` makes rows show the stored list again without notifying the listener.

@@ -3,7 +3,9 @@
  * name, note and icon, and its check box starts checked when the app's package id is in the
  * locked-app list from the shared preferences. The holder reports each click through itemListener
  * with the row's app and the check box's new state. Nothing in this adapter writes the locked
- * list, so the code that sets itemListener decides what a toggle changes.
+ * list, so the code that sets itemListener decides what a toggle changes. The adapter does
+ * remember every state chosen through it, by package id, so rows keep those states when they are
+ * rebound, and it can check or clear every app at once, reporting each change like a click.
  */
 package com.qualezo.applock.stronglock.view.locking.hub;
 
@@ -16,7 +18,9 @@
 import com.qualezo.applock.stronglock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppInfo;
 import unnamed.AppSettings;
@@ -33,7 +37,8 @@
 import butterknife.OnClick;
 public final class SelectAppsLockAdapter extends RecyclerView.Adapter {
     /**
-     * Optional: when it is null, clicks still flip the check box but nothing is notified.
+     * Optional: when it is null, clicks still flip the check box and the adapter still remembers
+     * the new state, but nothing is notified.
      */
     public SelectAppsLockAdapter.ItfSelectsAppsAdapterListener itemListener;
     Context context;
@@ -43,6 +48,12 @@
      */
     AppLockPrefs lockManager;
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * States chosen in this adapter, by package id, that win over the stored locked-app list when
+     * a row is bound. A toggle is remembered here whether or not itemListener writes it anywhere,
+     * so a recycled row does not fall back to the stored state while the choice is pending.
+     */
+    private final Map<String, Boolean> selections = new HashMap<>();
 
     public SelectAppsLockAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -79,13 +90,93 @@
             viewHolder.imvThumbnail.setBackground(viewHolder.app.icon);
         }
         // The check state is set on every bind because holders are recycled; without this, a
-        // reused row would keep the previous app's state.
-        viewHolder.switchLock.setChecked(viewHolder.adapter.isAppLocked(viewHolder.app.appId));
-    }
-
-    /**
-     * Scans the locked-app list linearly on every bind and compares with exact string equality; an
-     * empty list gives false.
+        // reused row would keep the previous app's state. A state chosen in this adapter wins
+        // over the stored locked-app list.
+        viewHolder.switchLock.setChecked(viewHolder.adapter.isAppSelected(viewHolder.app.appId));
+    }
+
+    /**
+     * Tells whether the app's check box is shown checked: the state last chosen in this adapter
+     * if there is one, otherwise whether the package id is in the locked-app list.
+     *
+     * @param packageName the package id of the app
+     * @return true when the app is selected
+     */
+    public boolean isAppSelected(String packageName) {
+        Boolean selected = selections.get(packageName);
+        if (selected != null) {
+            return selected;
+        }
+        return isAppLocked(packageName);
+    }
+
+    /**
+     * Checks or clears every app in the list at once. Each app whose state changes is reported
+     * through itemListener, in list order, exactly as a click on its row would be; apps already
+     * in the wanted state are not reported. When anything changed, all rows are rebound.
+     *
+     * @param selected the state to give every app
+     * @return the number of apps whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if (isAppSelected(app.appId) != selected) {
+                recordSelection(app, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps in the list that are shown checked, by the same rule as a bind.
+     *
+     * @return the number of selected apps, 0 for an empty or missing list
+     */
+    public int getSelectedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (isAppSelected(app.appId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every state chosen in this adapter so that rows show the stored locked-app list
+     * again, for example after the choices have been saved or discarded. Nothing is reported
+     * through itemListener. All rows are rebound.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the app's new state and then reports it through itemListener, if one is set.
+     * Clicks and bulk changes both come through here.
+     */
+    private void recordSelection(AppInfo app, boolean selected) {
+        selections.put(app.appId, selected);
+        if (itemListener != null) {
+            itemListener.onAppSelectionChanged(app, selected);
+        }
+    }
+
+    /**
+     * Scans the locked-app list linearly on every bind of a row with no state chosen in this
+     * adapter and compares with exact string equality; an empty list gives false.
      */
     private boolean isAppLocked(String packageName) {
         for (String app : lockManager.getLockedApps()) {
@@ -182,9 +273,7 @@
         }
 
         private void notifySelectionChanged() {
-            if (adapter.itemListener != null) {
-                adapter.itemListener.onAppSelectionChanged(app, switchLock.isChecked());
-            }
+            adapter.recordSelection(app, switchLock.isChecked());
         }
     }
 }
